While an image is zoomed in, a one-finger drag can push it completely out of the view, leaving blank space and no obvious way back except zooming out. Pinching can leave similar gaps. Keep the zoomed image covering the view wherever it is large enough, and centred in any direction where it is smaller, after both drags and pinches, so the user never loses the picture.

The drag branch adds the finger's movement to mMatrix with postTranslate and hands the result straight to setImageMatrix. Nothing compares the resulting position with the size of the view, so repeated drags can move the picture any distance, including fully out of sight. The pinch path has the same gap: once the scale type is MATRIX, the accumulated matrix is shown as it stands, wherever the scaling has left the image.

Take a 1000 by 1000 view without padding and a 500 by 250 image. Fitted, the image is 1000 by 500; zoomed to 2x around the centre, it spans -500 to 1500 horizontally and 0 to 1000 vertically. Dragging right by 800 currently puts the left edge at 300, leaving a blank strip 300 wide. With the limit, the correction is -300 and the left edge rests at 0. If the user then pinches to 1.5x around the centre, the present arithmetic gives 125 to 1625, again with a gap on the left; the limit shifts that to 0 to 1500. Vertically the image is then 750 tall, so it sits centred from 125 to 875.

I want the correction applied to mMatrix itself, not to a temporary copy used for display. Otherwise the overshoot would stay stored, and a drag back would appear dead until it had been used up. Because mLast is updated on every move, correcting the shared matrix means that reversing direction at an edge moves the image at once. Checking the finger delta before translating would cover drags only, whereas mapping the drawable's rectangle through the finished matrix serves both gestures with one rule. The two axes are independent, so a small helper working on a start, an end and a view size can handle each of them.

The centring case matters for images whose shape differs from the view's. Without it, a letterboxed image could not satisfy both edges at once and would be pulled to one side. It also means that a pinch near a corner no longer holds the focus point exactly still in a direction where the image is smaller than the view, or where an edge would come inside; that is the intended trade. The available size has to leave out padding, since the image matrix works inside the padded area. A drawable without a positive intrinsic size gives no rectangle to measure, so it is left alone.

The fragment that uses this view only sets a bitmap or a resource, so it needs no changes. The limit runs on gestures, so a view resized while zoomed is corrected at the next drag or pinch, not immediately. Tests should pin down a drag past each of the four edges, a drag within the limits that passes through unaltered, a letterboxed axis staying centred, and a zoom-out after panning to an edge.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -89,7 +91,37 @@
 			mMatrix.set(fitted);
 			setScaleType(ScaleType.MATRIX);
 		}
+		limitPan();
 		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * Shifts the matrix so that the image covers the view, or is centred along an axis where it is
+	 * smaller than the view.
+	 */
+	private void limitPan() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mMatrix.mapRect(bounds);
+		// the image matrix is relative to the padded area
+		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		mMatrix.postTranslate(panCorrection(bounds.left, bounds.right, viewWidth),
+				panCorrection(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	private static float panCorrection(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < viewSize ? viewSize - end : 0f;
 	}
 
 	@Override
@@ -106,6 +138,7 @@
 			// the fingers covered during the pinch.
 			if (mScale > MIN_SCALE && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
 				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				limitPan();
 				setImageMatrix(mMatrix);
 			}
 			mLast.set(event.getX(), event.getY());
